The HeartbeatFrag submessage does not check its numeric fields. When parsing, it accepts a writer sequence number of zero or less and a last fragment number of zero. Such a message announces no fragment of any sample, yet it is handed on as if it were valid. When writing, the last fragment number and count are silently cast to 32 bits, so a value outside the unsigned 32-bit range goes on the wire as a different number.

Invalid messages should be refused when parsed, and also when built or written, so that no wrong value goes out. Valid messages must parse and encode exactly as they do today.

Parsing works like this today. `readFrom` reads the submessage header and the entity ids. It then assigns `writerSN` from `BasicKeyEncoder.readLongPair`, and takes `lastFragmentNum` and `count` from two `readUnsignedInt` calls. Nothing looks at the values afterwards. `AbstractSubMessage.parse` sends id 19 to `HeartbeatFragMessageImpl.parse`, which calls `readFrom`, so whatever arrives on the wire becomes a message object. That includes a `lastFragmentNum` of 0, which names no fragment because fragment numbers start at 1. It also includes a `writerSN` of zero or less. How `readLongPair` combines its two words still has to be checked, but a negative result is probably possible when the high word has its top bit set.

Writing has the opposite gap. `writeTo` narrows both 32-bit fields with `(int)lastFragmentNum` and `(int)count`. The comment there only describes the happy case of 4294967295. The fields are `long`, and the full constructor stores any `long` it is given. A count of 4294967296 would go out as 00 00 00 00 and come back as 0. A count of -1 would go out as FF FF FF FF and come back as 4294967295. The receiver would get a different number than the sender held, and nothing would complain.

The root cause is the same on both sides. The valid range of each field exists only in the reader's head. It is not stated in the class, and it is not enforced where values enter or leave. So I want one statement of the rules, applied in every place a value can come in. There are three such places: the full constructor, `readFrom`, and `writeTo` as the last stop before the wire.

I will add a private static helper that takes the three values. It returns null when all three are valid. Otherwise it returns a text naming the first bad field and its value. The rules are: `writerSN` must be positive; `lastFragmentNum` must lie between 1 and 4294967295; `count` must lie between 0 and 4294967295. The upper bound goes in a private constant, `0xFFFFFFFFL`, so the number is not repeated. I chose a returned description over a throwing helper because the three callers need different exception types and message prefixes. The constructor gets bad arguments, so it throws `IllegalArgumentException`. `readFrom` receives malformed input, also an argument problem, so it throws `IllegalArgumentException` with a prefix saying the submessage is invalid. `writeTo` finds the object itself in a bad state, so `IllegalStateException` fits there.

In `readFrom`, the three values first go into locals, and the fields are assigned only after the check passes. A rejected message then never holds half-valid numeric values. I considered a softer path: clamp the values, or keep the object and let a later stage drop it. Clamping invents data. Deferring spreads the protocol rule over code that may not know it. Throwing at the parse boundary is simpler, and it is honest. A caller that already catches parse failures for other malformed submessages probably handles this the same way, but that still has to be checked in `AbstractSubMessage`.

In `writeTo`, the check goes at the very top, before `flags` is changed and before any byte is written. If it sat after the header bytes, a failure would leave a half-written submessage in the buffer and a changed flag on the object. Because the values are known to be in range before the cast, the narrowing comment can truthfully say the cast loses nothing. I will rewrite it to say that and keep the existing 4294967295 example. The `octetsToNextHeader` of 24 and the layout do not change, so the wire format for valid messages is identical.

The constructor is private, and nothing in this class calls it now. It is still the only way to build an outgoing message with chosen values, so it should refuse bad ones as soon as they are given. It calls the helper right after `super`, because Java needs the super call first. It assigns the fields only if the check passes.

Counts deserve their own look. A count of 0 stays legal. It is merely an unsigned counter, nothing in the class gives zero a special meaning, and refusing it could reject real traffic. A `readUnsignedInt` result can never exceed the constant or be negative. So on the read side only `lastFragmentNum == 0` and `writerSN <= 0` can fail. The upper bounds matter only for values set through the constructor and checked again in `writeTo`.

Here is a first example. A submessage whose `lastFragmentNum` bytes are 00 00 00 00 now parses into an object reporting `getLastFragmentNum()` of 0. With the check, `parse` throws `IllegalArgumentException` with the text "Invalid HeartbeatFrag submessage: lastFragmentNum must be between 1 and 4294967295: 0". The same submessage with FF FF FF FF in that place parses as it does now, giving 4294967295. A count of 0 parses as it does now.

Here is a second example. Building a message with a count of 4294967296 today stores that value, and `writeTo` emits 00 00 00 00 for it. Now the constructor throws "count must be between 0 and 4294967295: 4294967296". A writerSN of 0 is refused in all three places, with "writerSN must be positive: 0".

I will also update the field comments so the ranges are written where the fields are declared. `writerSN` must be positive. `lastFragmentNum` runs from 1 to 4294967295, since fragment numbers start at 1. `count` runs from 0 to 4294967295. A maintainer can then see the contract without reading the helper.

Tests should cover several cases. Parsing must succeed and give the same values as today for writerSN 1, lastFragmentNum 1, count 0, and also at the upper bound of 4294967295 for both 32-bit fields. Parsing must fail for lastFragmentNum 0 and for a writerSN of 0. A round trip of a valid message through `writeTo` and `parse` must keep all three values. A test that gets around the constructor, for example through reflection, should show that `writeTo` throws before writing: the buffer's writer index stays where it was and the flags do not change.

@@ -23,19 +23,27 @@
 	/**
 	 * writerSN (64 bits)
 	 * The sequence number of the sample whose fragments are announced.
+	 * It must be positive.
 	 */
 	private long writerSN;
 
 	/**
 	 * lastFragmentNum (32 bits)
 	 * The highest fragment number available for the sample.
+	 * Fragment numbers start at 1, so the valid range is 1 to 4294967295.
 	 */
 	private long lastFragmentNum;
     
     /**
      * Count (32 bits)
+     * Unsigned on the wire, so the valid range is 0 to 4294967295.
      */
     private long count;
+
+	/**
+	 * Largest value an unsigned 32-bit field of this submessage can carry.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 	private HeartbeatFragMessageImpl(RtpsHeader context) {
 		super(context);
@@ -43,6 +51,10 @@
 	
 	private HeartbeatFragMessageImpl(RtpsHeader context, int endianness, int octetsToNextHeader, long writerSN, long lastFragmentNum, long count){
 		super(context,  endianness , octetsToNextHeader );
+		String invalid = checkFields(writerSN, lastFragmentNum, count);
+		if (invalid != null) {
+			throw new IllegalArgumentException(invalid);
+		}
 		this.writerSN     = writerSN;
 		this.lastFragmentNum = lastFragmentNum;
 		this.count        = count;
@@ -81,16 +93,51 @@
 		return this.count;
 	}
 
+	/**
+	 * Checks the values of the numeric fields against what the submessage can carry:
+	 * writerSN must be positive, lastFragmentNum between 1 and 4294967295 and
+	 * count between 0 and 4294967295.
+	 *
+	 * @return null when all values are valid, otherwise a description of the first invalid one.
+	 */
+	private static String checkFields(long writerSN, long lastFragmentNum, long count) {
+		if (writerSN <= 0) {
+			return "writerSN must be positive: " + writerSN;
+		}
+		if (lastFragmentNum < 1 || lastFragmentNum > MAX_UNSIGNED_INT) {
+			return "lastFragmentNum must be between 1 and " + MAX_UNSIGNED_INT + ": " + lastFragmentNum;
+		}
+		if (count < 0 || count > MAX_UNSIGNED_INT) {
+			return "count must be between 0 and " + MAX_UNSIGNED_INT + ": " + count;
+		}
+		return null;
+	}
+
 	public final void readFrom(ChannelBuffer buffy) {
 	    readSubMessageHeader (buffy);
 	    readEntityIds(buffy);
-	    writerSN = BasicKeyEncoder.readLongPair(buffy);
+	    long readWriterSN = BasicKeyEncoder.readLongPair(buffy);
 	    // Unsigned reads keep values up to 4294967295 positive in the long fields.
-	    lastFragmentNum = buffy.readUnsignedInt();
-	    count = buffy.readUnsignedInt();
+	    long readLastFragmentNum = buffy.readUnsignedInt();
+	    long readCount = buffy.readUnsignedInt();
+	    // A submessage with a non-positive writerSN or a zero lastFragmentNum announces no
+	    // fragment of any sample; it is rejected before the numeric fields take its values.
+	    String invalid = checkFields(readWriterSN, readLastFragmentNum, readCount);
+	    if (invalid != null) {
+	        throw new IllegalArgumentException("Invalid HeartbeatFrag submessage: " + invalid);
+	    }
+	    writerSN = readWriterSN;
+	    lastFragmentNum = readLastFragmentNum;
+	    count = readCount;
     }
 
     public final void writeTo(ChannelBuffer buffy) {
+        // Checked before anything is written, so an invalid message leaves the buffer and the
+        // flags untouched instead of emitting a truncated or wrapped value.
+        String invalid = checkFields(writerSN, lastFragmentNum, count);
+        if (invalid != null) {
+            throw new IllegalStateException("Cannot write HeartbeatFrag submessage: " + invalid);
+        }
         // Forces bit 0 to match the buffer order, so readers decode the fields below in the order
         // they were written.
         flags = (byte)(((buffy.order()==ByteOrder.LITTLE_ENDIAN)? this.flags | 0x01 : this.flags & 0xFE));
@@ -102,7 +149,8 @@
         buffy.writeShort(octetsToNextHeader);       
         writeEntityIds(buffy);
         BasicKeyEncoder.writeLongPair(buffy,writerSN);
-        // Narrows to 32 bits; for example, 4294967295 writes as FF FF FF FF and reads back as
+        // Narrows to 32 bits; the check above keeps both values within 0 to 4294967295, so the
+        // cast loses nothing: for example, 4294967295 writes as FF FF FF FF and reads back as
         // 4294967295 through readUnsignedInt.
         buffy.writeInt((int)lastFragmentNum);
         buffy.writeInt((int)count);
